The detail screen tests check a single move of the user's own rating bar, but nothing pins down what happens after that. Nobody checks that a second move replaces the first rating instead of being counted twice. Nobody checks that a change the screen makes itself is ignored, that the rating and the favourite state return when the screen is reopened, that a rating stays with its own service, or that cancelling the comment dialog stores nothing. These are the cases most likely to break quietly, so each should have a test.

The test class opens the detail screen with a service id and checks what it shows and what it does. For the user's own rating there is one test, `myRatingIsStoredSentAndAveraged`. It moves the bar to 2 by calling `onRatingChanged` with fromUser set to true. It then reads the stored value back through `RatingsHelper.getMyRatingForServiceLocal` and waits until the global bar shows 3.5, the average of the other user's 5 and this 2. That proves one path, and everything around it is unchecked.

The first gap is replacement. Ratings are keyed by the device id, which `saveDataAndUser` sets to "me" so that this device acts as a second user. A second move of the bar should therefore overwrite that user's rating on the server. If it were appended instead, service 10 would average 5, 2 and 4 to about 3.67 rather than 4.5. The current test moves the bar once, so either behaviour passes. The new case moves the bar to 2, waits for 3.5, then moves it to 4. It expects a stored value of 4, a global rating of 4.5 and the own bar at 4. The waits matter because the comment says ratings load in the background.

The second gap is the fromUser flag. The existing comment already says that true stands for the user moving the bar. The screen probably fills in the own bar itself when it loads a stored rating, and that fires the same listener with fromUser false. If such a change were treated as input, the screen would send back what it just read, or send a value the user never chose. So I call `onRatingChanged` with 1 and false on service 10. Nothing has been stored for that service, so the local lookup should still return -1, the value the comment test already uses for "no own rating". The global bar should stay at the other user's 5. Under correct code this gives -1 and 5. Under code that ignores the flag, the lookup would give 1.

The third gap is reopening. A second `start(ServiceActivity.class, "10")` after a hand rating of 2 should show 2 on `ratMyRating` and 3.5 on `rating`. This covers the loading path that the fromUser case assumes: the stored rating is read back into the bar when the screen opens. Both checks go into one `waitFor`, because both bars fill in the background.

Because four new tests move the bar by hand, I move that call into a small helper next to `text` and `rating`. It is named `rateByHand` and always passes fromUser as true. `myRatingIsStoredSentAndAveraged` then uses it too. The comment there about fromUser describes the helper now, so it goes onto the helper's doc comment and leaves the test body. The test checks the same things as before. The fromUser-false test keeps the direct call, because its whole point is the other value of the flag.

A fourth case makes sure the local rating belongs to one service. I rate service 11 by hand at 3 and then read the local rating of service 10. It should still be -1, while service 11 reads 3. The same activity class serves every service, so a lookup that ignored the id would let one rating spill onto every screen. None of the current tests rate two different services, so such a leak would go unnoticed.

Favourites have the same blind spot. `favouritesButtonAddsAndRemoves` flips the button on one screen and uses `forgetFavorites` to prove the addition reached the preferences. It never opens a new screen, so a button whose label is only kept in memory would pass. The favourites test shows that the label is already decided when the screen starts, since a non-favourite offers "Přidat do oblíbených" straight away. The new case adds service 10 on one screen and calls `forgetFavorites`. It then starts fresh screens for 10 and 11. The first should offer "Odebrat z oblíbených" and the second "Přidat do oblíbených". The second check guards against a label that would read "remove" whenever there is any favourite at all.

The comment dialog has a cancel test that only checks that the dialog closes. Cancelling should also send nothing. Today a cancel button that posted the filled-in text and then dismissed the dialog would still pass. I sharpen the test without dropping the `isShowing` check. It also asserts that the local rating of service 11 stays -1, even though the dialog's bar was set to 1, and it waits for the counter to read "Počet komentářů: 0". This follows the comment test, where one sent comment turns the counter into "Počet komentářů: 1". For service 11 the counter should stay at 0 after a cancel.

One more interaction seems worth covering: a bar rating followed by a comment. The comment test shows that sending a comment with a rating of 4 stores 4 as the user's own rating. So the comment rating and the bar rating share one slot. The new case moves the bar on service 11 to 2 and then sends a comment rated 4. It expects the stored own rating to be 4 and, once the reload finishes, the counter to read 1. This pins down that the later action wins. It also checks that the earlier bar rating does not stop the comment from being listed.

Example values with the data the setup provides are as follows. For service 10, with the other user at 5: a hand rating of 2 gives 3.5, and a further hand rating of 4 gives 4.5, or 3.67 if it were wrongly appended. A change with fromUser false leaves the lookup at -1 and the global bar at 5. For service 11, a cancelled dialog rated 1 leaves the lookup at -1 and the counter at 0. A bar move to 2 followed by a comment rated 4 leaves the lookup at 4 and the counter at 1.

I consider and reject putting these checks inside the existing tests, for example extending `myRatingIsStoredSentAndAveraged` with a second move. The file gives each behaviour its own test with a descriptive name, and a failure in the replacement check should not hide whether the first rating worked. The cancel test is different. Its name already promises that cancel does the right thing, so sharpening it in place fits.

The float comparisons follow the file's existing style: exact equality inside `waitFor` with values such as 3.5f. 4.5 is exactly representable, so `rating(activity, R.id.rating) == 4.5f` is safe in the same way. The lookups compare against int literals as the existing assertions do. New `Button` variables come straight from the generic `findViewById` on the started activity, as in the favourites test. No new imports are needed, because `Button`, `Service`, `RatingsHelper` and `DataStore` are already used.

Finally, the header comment lists what the class covers. It should now mention that the own rating is replaced rather than added, that changes not made by the user are ignored, that the own rating and favourite state return on reopening, and that cancelling the comment dialog sends nothing. I leave the sentence about `waitFor` as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests of the service detail screen, opened with a service id. They cover the price, contact and
- * validity labels, dialling, the user's own rating and its effect on the global average, the
- * favourites button, and the comment dialog. Ratings and comments load in the background, so
- * checks on them poll with waitFor.
+ * validity labels, dialling, the user's own rating and its effect on the global average (a second
+ * rating replaces the first, a change the screen makes itself is not sent, and the rating comes
+ * back when the screen is reopened), the favourites button and its state after reopening, and the
+ * comment dialog, whose cancel button sends nothing. Ratings and comments load in the background,
+ * so checks on them poll with waitFor.
  */
 package eu.dalvito.android.taxi;
 
@@ -50,6 +52,14 @@
 
 	private float rating(ServiceActivity activity, int id) {
 		return ((RatingBar) activity.findViewById(id)).getRating();
+	}
+
+	/**
+	 * Moves the user's own rating bar to the given value. Passing fromUser as true acts as the
+	 * user moving the bar.
+	 */
+	private void rateByHand(ServiceActivity activity, float value) {
+		activity.onRatingChanged(activity.findViewById(R.id.ratMyRating), value, true);
 	}
 
 	@Test
@@ -92,12 +102,53 @@
 	@Test
 	public void myRatingIsStoredSentAndAveraged() throws Exception {
 		ServiceActivity activity = start(ServiceActivity.class, "10");
-		// Passing fromUser as true acts as the user moving the bar to 2.
-		activity.onRatingChanged(activity.findViewById(R.id.ratMyRating), 2, true);
+		rateByHand(activity, 2);
 		assertEquals(2, RatingsHelper.getMyRatingForServiceLocal(app, DataStore.getInstance().getData(app).findServiceById("10")));
 		// The global rating becomes the average of the other user's 5 and this 2, (5 + 2) / 2 =
 		// 3.5, and the user's own bar shows 2.
 		waitFor(() -> rating(activity, R.id.rating) == 3.5f && rating(activity, R.id.ratMyRating) == 2);
+	}
+
+	@Test
+	public void changingMyRatingReplacesTheEarlierOne() throws Exception {
+		ServiceActivity activity = start(ServiceActivity.class, "10");
+		Service service = DataStore.getInstance().getData(app).findServiceById("10");
+		rateByHand(activity, 2);
+		waitFor(() -> rating(activity, R.id.rating) == 3.5f);
+		// A second move of the bar replaces this user's rating rather than adding a third one, so
+		// the average is (5 + 4) / 2 = 4.5 and not (5 + 2 + 4) / 3.
+		rateByHand(activity, 4);
+		assertEquals(4, RatingsHelper.getMyRatingForServiceLocal(app, service));
+		waitFor(() -> rating(activity, R.id.rating) == 4.5f && rating(activity, R.id.ratMyRating) == 4);
+	}
+
+	@Test
+	public void ratingSetByTheScreenItselfIsNotSent() throws Exception {
+		ServiceActivity activity = start(ServiceActivity.class, "10");
+		// With fromUser false the change comes from the screen filling in the bar, not from the
+		// user, so nothing is stored and the global rating keeps the other user's 5.
+		activity.onRatingChanged(activity.findViewById(R.id.ratMyRating), 1, false);
+		assertEquals(-1, RatingsHelper.getMyRatingForServiceLocal(app, DataStore.getInstance().getData(app).findServiceById("10")));
+		waitFor(() -> rating(activity, R.id.rating) == 5);
+	}
+
+	@Test
+	public void myRatingIsShownAgainWhenTheDetailIsReopened() throws Exception {
+		ServiceActivity first = start(ServiceActivity.class, "10");
+		rateByHand(first, 2);
+		waitFor(() -> rating(first, R.id.rating) == 3.5f);
+		// A fresh screen for the same service shows the stored own rating next to the average.
+		ServiceActivity second = start(ServiceActivity.class, "10");
+		waitFor(() -> rating(second, R.id.ratMyRating) == 2 && rating(second, R.id.rating) == 3.5f);
+	}
+
+	@Test
+	public void myRatingBelongsToOneServiceOnly() throws Exception {
+		ServiceActivity activity = start(ServiceActivity.class, "11");
+		rateByHand(activity, 3);
+		// Rating service 11 leaves service 10 without an own rating.
+		assertEquals(3, RatingsHelper.getMyRatingForServiceLocal(app, DataStore.getInstance().getData(app).findServiceById("11")));
+		assertEquals(-1, RatingsHelper.getMyRatingForServiceLocal(app, DataStore.getInstance().getData(app).findServiceById("10")));
 	}
 
 	@Test
@@ -115,6 +166,18 @@
 		assertEquals("Přidat do oblíbených", button.getText().toString());
 	}
 
+	@Test
+	public void favouriteStateIsShownWhenTheDetailIsReopened() throws Exception {
+		start(ServiceActivity.class, "10").findViewById(R.id.btnAddtoFavorites).performClick();
+		forgetFavorites();
+		// A fresh screen for the same service reads the saved favourite and offers removal, while
+		// another service is still offered for adding.
+		Button again = start(ServiceActivity.class, "10").findViewById(R.id.btnAddtoFavorites);
+		assertEquals("Odebrat z oblíbených", again.getText().toString());
+		Button other = start(ServiceActivity.class, "11").findViewById(R.id.btnAddtoFavorites);
+		assertEquals("Přidat do oblíbených", other.getText().toString());
+	}
+
 	/**
 	 * Opens the comment dialog through the add-comment button and fills in its text and rating
 	 * without sending.
@@ -168,5 +231,21 @@
 		Dialog dialog = openCommentDialog(activity, "x", 1);
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling sends nothing: no own rating is stored and the list stays empty.
+		assertEquals(-1, RatingsHelper.getMyRatingForServiceLocal(app, DataStore.getInstance().getData(app).findServiceById("11")));
+		waitFor(() -> text(activity, R.id.lblNumberOfComments).equals("Počet komentářů: 0"));
+	}
+
+	@Test
+	public void commentAfterABarRatingReplacesIt() throws Exception {
+		ServiceActivity activity = start(ServiceActivity.class, "11");
+		Service service = DataStore.getInstance().getData(app).findServiceById("11");
+		rateByHand(activity, 2);
+		assertEquals(2, RatingsHelper.getMyRatingForServiceLocal(app, service));
+		// The comment's rating is the user's own rating too, so the later one wins, and the
+		// earlier bar rating does not keep the comment out of the list.
+		openCommentDialog(activity, "Dobrá", 4).findViewById(R.id.btnSend).performClick();
+		assertEquals(4, RatingsHelper.getMyRatingForServiceLocal(app, service));
+		waitFor(() -> text(activity, R.id.lblNumberOfComments).equals("Počet komentářů: 1"));
 	}
 }
